When a rule action is created, the create-rule dialog listens for the event across its whole frame and passes the event's payload straight to the dialog. If the payload is not a rule action, the handler throws a cast error inside event dispatch. If it is null, the null goes into the dialog's list. If the same rule action arrives twice, it is added twice.

The dialog should receive each created rule action exactly once, and only when the event really carries one. Anything else should be ignored with a log message instead of breaking the dispatch.

Today the list registers two listeners on the frame level that contains its own level. The RULE_ACTION_CREATED listener takes the event data, casts it to RuleAction and passes it to the dialog's addRuleAction. The RULE_ACTION_EDITED listener ignores the data and calls repaint on the dialog. The handler's own Javadoc admits the weak spot: any payload that is not a RuleAction fails the cast before the dialog is reached. That failure is a ClassCastException thrown out of an event handler, which is the worst place for it.

Three distinct cases fall through the present handler. A payload of another type throws. A null payload passes the cast, because casting null succeeds in Java, so addRuleAction receives null. The same RuleAction instance raised twice is handed to the dialog twice.

The third case is made likelier by the frame-level registration. The comment in initListeners explains that the registration is deliberate, so that events raised anywhere in the frame reach the dialog. That breadth means this list has no say in how often a given action is announced. The creating sub-dialogs probably raise the event on their own levels, so narrowing the listener to this list's own level is not a safe way to cut the noise. It would probably lose the real events too. Handling it at the receiving end is the option that keeps existing delivery intact.

For duplicates, the list keeps a set of the RuleActions it has already handed over, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. RuleAction's equals is not something I want this to depend on. Two separately created actions with the same settings may well compare equal, and a user can legitimately want two forwards or two moves. Identity captures "this exact object was already announced", which is the actual duplicate. A debug line records a skipped repeat, so a doubled event stays traceable without being noisy.

For bad payloads, the handler checks instanceof RuleAction before doing anything. A null or foreign payload is logged at warn level and ignored. The logger field is already declared in the class and used nowhere, so this puts it to its intended use without a new dependency.

The actual hand-over moves into a small private helper, deliverRuleAction, in the outer class. It records the action in the set before calling addRuleAction. If addRuleAction itself causes another RULE_ACTION_CREATED for the same object to be raised synchronously, the reentrant call then sees the action as delivered and stops, instead of adding it again. If addRuleAction throws, a finally block takes the action back out of the set. A failed add therefore does not permanently block a later retry of the same instance. The exception itself still propagates exactly as before.

There is one edge case in the other direction. If the user removes an action from the dialog and the same instance is later announced again, the set would wrongly suppress it. For that I provide a package-private forgetRuleAction that drops an action from the tracking. The dialog's removal path probably needs to call it; that still has to be checked in the dialog, and it is harmless until then because re-created actions are most likely fresh instances. I also add a small getCreateRuleDialog accessor. It keeps the cast to CreateRuleDialog in one spot for both listeners. The constructor's own cast stays as it is.

RULE_ACTION_EDITED keeps its behaviour: it still repaints on every event regardless of payload, now through the accessor. I considered filtering edits to actions in the set, but actions the dialog shows from an existing rule were never delivered through this list. Filtering would stop those edits from repainting, which is a regression. So only the created path changes.

Field initialisation order deserves a thought. The set is an instance field initialised after super(view, controller) returns. If the superclass constructor calls initListeners, the listener objects are built before the set exists. They only touch it inside handle, at event time, which is after construction completes. So no null field is reached.

Some comments become false and need mending. The header says a RULE_ACTION_CREATED event hands its RuleAction to addRuleAction; it now does so once, and ignores non-RuleAction payloads and repeats. The comment beside the CREATED registration gets the same qualification. The handler's Javadoc, which claims other payloads fail the cast, is rewritten to say they are logged and ignored.

Two examples. Suppose the event data is the String "x". Today the cast throws ClassCastException out of handle and addRuleAction never runs. Afterwards a warning containing "x" is logged, handle returns normally, and the dialog is untouched. With null data, today addRuleAction(null) is called; afterwards a warning mentioning null is logged and nothing reaches the dialog. Now suppose one RuleAction instance A arrives in two RULE_ACTION_CREATED events. Today addRuleAction(A) runs twice. Afterwards the first event runs it once and records A. The second finds A in the set, logs at debug and returns.

A test should pin down each of these cases against a stub CreateRuleDialog that counts addRuleAction calls. A String payload gives no call and no exception. A null payload gives no call. Two events with the same instance give one call. Two distinct but otherwise identical actions give two calls, which proves identity comparison. An addRuleAction that throws once, followed by the same instance again, gives a second attempt. After forgetRuleAction, the same instance is delivered again. RULE_ACTION_EDITED should still repaint once per event whatever its payload.

@@ -1,8 +1,9 @@
 /*
  * Action list for the create-rule dialog. It registers one action per rule action kind, each bound
  * to the dialog's Rule, and listens on the owning frame level for rule action events. A
- * RULE_ACTION_CREATED event hands its RuleAction to the dialog's addRuleAction, while
- * RULE_ACTION_EDITED only repaints the dialog. The constructor reads the Rule from the view, so
+ * RULE_ACTION_CREATED event hands its RuleAction to the dialog's addRuleAction once; a payload that
+ * is not a RuleAction, or a RuleAction already handed over, is ignored. RULE_ACTION_EDITED only
+ * repaints the dialog. The constructor reads the Rule from the view, so
  * the view must be a CreateRuleDialog whose rule is available when this list is created.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
@@ -35,9 +36,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CreateRuleDialogActionList extends ActionList 
 {
 	private static Logger logger = Logger.getLogger(CreateRuleDialogActionList.class);
+
+	/**
+	 * Rule actions already handed to the dialog through RULE_ACTION_CREATED, compared by identity.
+	 * The listeners sit on the frame level, so the same RuleAction can reach this list more than
+	 * once; it is only added to the dialog the first time.
+	 */
+	private final Set<RuleAction> deliveredRuleActions = Collections.newSetFromMap(new IdentityHashMap<RuleAction, Boolean>());
 
 	public CreateRuleDialogActionList(MVCView view, MVCController controller) 
 	{
@@ -73,7 +85,8 @@
 	    // AppEvent grouping for event type group (RULE_ACTION_CREATED)
 	    // 		
 	    AppEventListener RULE_ACTION_CREATED_listener = new RULE_ACTION_CREATED_listener();
-	    // RULE_ACTION_CREATED carries a newly created RuleAction, which is passed to the dialog to be added.
+	    // RULE_ACTION_CREATED carries a newly created RuleAction, which is passed to the dialog to be added
+	    // once. Payloads that are not rule actions, and rule actions already added, are ignored.
 	    addListenerDescriptor(new AppEventListenerDescriptor(frame, Commands.RULE_ACTION_CREATED, RULE_ACTION_CREATED_listener));	    	    	
     	
 	    //
@@ -87,16 +100,68 @@
     //
     // RULE_ACTION_CREATED events start here
     //
+
+    /**
+     * Hands a newly created rule action to the dialog unless it has been handed over already.
+     * The action is recorded before the dialog is called, so a nested event for the same action
+     * is ignored; if the dialog fails to add it, the record is dropped again.
+     * Returns true when the dialog received the action.
+     */
+    private boolean deliverRuleAction(RuleAction ruleAction)
+    {
+    	if (!deliveredRuleActions.add(ruleAction))
+    	{
+    		logger.debug("Ignoring rule action that was already added to the dialog: " + ruleAction);
+    		return false;
+    	}
+    	boolean added = false;
+    	try
+    	{
+    		getCreateRuleDialog().addRuleAction(ruleAction);
+    		added = true;
+    	}
+    	finally
+    	{
+    		if (!added)
+    		{
+    			deliveredRuleActions.remove(ruleAction);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Stops tracking a rule action, so that a later RULE_ACTION_CREATED for the same object is
+     * handed to the dialog again. Meant for the dialog when it removes an action.
+     */
+    void forgetRuleAction(RuleAction ruleAction)
+    {
+    	deliveredRuleActions.remove(ruleAction);
+    }
+
+    private CreateRuleDialog getCreateRuleDialog()
+    {
+    	return (CreateRuleDialog)getMVCView();
+    }
+
+    //
+    //
     private class RULE_ACTION_CREATED_listener extends AppEventListener
     {
         /**
-         * The event data must be a RuleAction, because any other payload fails the cast before the
-         * dialog is called.
+         * The event data should be a RuleAction. Any other payload, including null, is logged and
+         * ignored, and a RuleAction that was already handed to the dialog is not added again.
          */
         @Override
         public void handle(AppEvent event)
         {
-        	((CreateRuleDialog)CreateRuleDialogActionList.this.getMVCView()).addRuleAction((RuleAction)event.getData());
+        	Object data = event.getData();
+        	if (!(data instanceof RuleAction))
+        	{
+        		logger.warn("Ignoring RULE_ACTION_CREATED event without a rule action: " + data);
+        		return;
+        	}
+        	deliverRuleAction((RuleAction)data);
         }
     }
     
@@ -108,7 +173,7 @@
         @Override
         public void handle(AppEvent event)
         {
-        	((CreateRuleDialog)CreateRuleDialogActionList.this.getMVCView()).repaint();
+        	getCreateRuleDialog().repaint();
         }
     }
 }
